Setting a new sale price or sale type on a provider service tells its observers nothing, although changing the regular price does. A layout already bound to the service can therefore keep showing the old sale amount or type. Each assignment through these two setters should inform whoever observes the service, once the new value is in place, so that everything derived from it refreshes too.

The class extends BaseObservable so that layouts can watch it, but setSalePrice and setSaleType only assign their field. The price setter just above them ends in notifyPropertyChanged(BR.price), and the header comment says outright that every setter other than those for price and serviceEnable only assigns. Sale data is shown to users just as the price is: the ItemService subclass builds its price text from getSalePrice, with two decimals or "0" when the value is zero, and a clinic item binding reads getSaleType. An observer attached before the sale data changes has no way to learn of it.

Take a service already bound with a sale price of 80.0, on which setSalePrice(60.0) is called. Today the field becomes 60.0 and no callback runs, so text that reads "80.00" stays there until something unrelated causes a rebind. With the new behaviour the field becomes 60.0, the callback runs, and a layout observing the service evaluates its expressions again and gets "60.00". The same goes for setSaleType: moving from one type string to another is silent today and announced afterwards.

The obvious route is to copy the price: mark the two getters @Bindable and notify with an id for each property. I prefer notifyChange(), which BaseObservable already offers. A property id refreshes only the expressions that name that property, whereas the sale price is folded into a text computed by a subclass method, and a layout bound to that text would ignore an id for the sale price. notifyChange() reports that the whole object may have changed, so derived values are read again as well. It also needs no new generated ids. The cost is a wider refresh than strictly necessary, which is acceptable for a single item whose sale data probably changes rarely.

Order matters: the value has to be stored before the notification, or an observer reading the getter in its callback would see the old one. Assigning an equal value notifies too, which keeps the setters free of comparisons. With no observers attached the call does nothing, so filling in a fresh object behaves as before. Setting both values produces two callbacks, and the first one sees the new sale price beside the previous sale type; layouts normally fold both into one rebind. Handwritten callbacks will now receive the "everything" id, 0, for these setters, so any that react only to particular ids still have to be checked. Direct writes to the public fields stay silent, and the header comment should keep saying so while describing the two styles of notification.

A test should attach a property-changed callback, call setSalePrice(60.0), and assert that it runs once, with id 0, and that getSalePrice already returns 60.0 inside it. A matching case belongs to setSaleType, and a third should confirm that assigning the fields directly triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Describes a priced service with sale data, currency and type references, an enable flag and
- * update metadata, and extends BaseObservable so data-binding layouts can watch it. Only price and
- * serviceEnable are observable: their getters carry @Bindable and their setters call
- * notifyPropertyChanged after storing the value, while every other setter only assigns. Writing
- * the public fields directly skips those notifications.
+ * update metadata, and extends BaseObservable so data-binding layouts can watch it. Two groups of
+ * setters inform observers, always after storing the value. price and serviceEnable are
+ * observable as single properties: their getters carry @Bindable and their setters call
+ * notifyPropertyChanged. salePrice and saleType have no property id of their own, so their
+ * setters call notifyChange, which makes observers re-read the whole object, including values
+ * derived from the sale data. Every other setter only assigns. Writing the public fields directly
+ * skips all of these notifications.
  */
 package com.module.entities;
 
@@ -110,12 +113,23 @@
         notifyPropertyChanged(BR.price);
     }
 
+    /**
+     * Stores first, then reports the whole object as changed rather than a single property, because
+     * displayed texts may be computed from the sale price without being bound to it by name.
+     * Setting the same sale price again still notifies.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+        notifyChange();
     }
 
+    /**
+     * Same store-then-notify order as setSalePrice, and likewise reports the whole object as
+     * changed. When both are set in turn, observers are called once for each.
+     */
     public void setSaleType(String saleType) {
         this.saleType = saleType;
+        notifyChange();
     }
 
     /**
